Splitting an Annex B stream into NAL units and testing a unit for SPS or PPS repeat the same work. The rule for where a header byte sits is spelled out again and again, the two type tests are copies of each other, and the split loop takes each unit apart only to put it back together, while stepping its index back by one to cancel a later increment. Please simplify this so each rule lives in one place and the loop reads plainly. Returned units, their order, the type answers and the caller's buffer position must stay exactly as they are.

The awkwardness here is about how often one small fact is restated. A unit begins at an index returned by findStartCode, its header byte sits shortStartCode.length after that index, and its body starts one byte later. The splitting loop writes that body offset as currentNalStartCodeIndex + shortStartCode.length + 1 in both array sizes and again in the position call, while the search for the next unit expresses the same distance as shortPrefixLength. Anyone changing one of these has to notice the others.

The loop also works harder than it needs to. It reads the header byte on its own, copies the body into a temporary array, allocates the output buffer, then writes the long start code, the header and the body. In the source the header and the body are adjacent, so they never need to be separated. A single range, from the header byte up to the next start code or the limit, describes everything that has to be copied.

Then there is the index handling. When another unit follows, currentIndex is set to nextNalStartCodeIndex - 1, purely because an increment at the bottom of the loop pushes it forward again. The comment above the assignment has to explain the trick. If each branch sets the index it really wants, the trick and its explanation both go away.

isSps and isPps are the same method with a different constant at the end. Only isSps carries the comment on why a four-byte code still puts the header three bytes after the returned index, so someone reading isPps alone misses the reason. One private test that takes the expected type gives that comment a single home, and the two public methods become one line each.

For the copy I want a private method that takes the source buffer, the start code index and an exclusive end. It duplicates the source, sets the duplicate's position to the header byte and its limit to the end, allocates longStartCode.length plus what remains, and puts the start code followed by the duplicate. The duplicate shares the bytes but has its own position and limit, so the copy leaves the caller's buffer alone and splitNalUnits no longer has to remember and restore startPosition.

An alternative is to keep the bulk read into an array and only move it into a helper. That preserves the temporary array and the save and restore of the position, which are most of what makes the loop long. Another is to read the range straight into the output's backing array, but that needs an explicit offset and a position change on the source. The duplicate says the same thing with less arithmetic, at the price of one small object per unit in place of the body array.

I work through a stream at position 0 with limit 11: 00 00 00 01 67 AA 00 00 01 68 BB. The first code matches at its second zero, index 1, so the header is at 4 and the next search starts at 5 and returns 6. Today the body array has 6 - 5 = 1 byte, the buffer is allocated with 5 + 1 = 6 bytes, and it holds 00 00 00 01 67 AA. Then currentIndex becomes 5 and is incremented to 6.

With the new lines the duplicate runs from 4 to 6, two bytes remain, and the allocation is 4 + 2 = 6 with the same content. currentIndex is set to 6 directly. For the second unit the start is 6 and there is no later code, so today's body length is 11 - 10 = 1 and the new range runs from 9 to 11. Both give 00 00 00 01 68 BB. In either form the index then moves to 7, the search finds nothing and the loop breaks.

The smallest unit is one whose header is the last byte before the limit. The current code produces an empty body and a five-byte buffer. In the new form the range covers the header alone, so remaining is 1 and the allocation is 4 + 1, again five bytes. The range can never be inverted, because the next search starts after the header and the limit is never below it. Setting the duplicate's position before its limit is therefore safe.

One quirk needs care. In the last-unit branch the index currently moves by only one from where the search began, not from where the unit was found. For a lone unit 00 00 00 01 67 AA, the search from 0 returns 1, the unit is added, the index becomes 1, and the search returns 1 again. The list ends up with two equal buffers. Rewriting the loop to stop after the last unit would be the obvious tidy-up, and it would silently change that list.

I keep that behaviour by leaving currentIndex++ in the last-unit branch. VideoEncodeTrack iterates the returned list and asks isSps and isPps of each entry, so a repeated entry is probably harmless there, but how many times it acts on one still has to be checked before anybody changes it. Whether the repeat is wanted is a question of results, and this work is meant to leave results alone.

Another detail that stays is the trailing zero. When the following unit has a four-byte code, its match is at the second zero, so the first zero falls inside the preceding unit's range. The end I pass is the same nextNalStartCodeIndex that sizes the body today, so that byte is carried over exactly as before.

Some surroundings have to follow. longPrefixLength served only the old allocation and is private, so it can go, and the comment over the two lengths should describe just the short one. The opening description says the header and the body are copied and then rebuilt, and lists how the position is preserved; it should say the unit is copied whole and mention the duplicate. The + 0 on the initial index does nothing and can go with startPosition. Signatures stay as they are, so callers need no change.

Tests should pin the two-unit stream above byte for byte, including each result's position of 0 and its limit, and the source position before and after, ideally with a nonzero starting position. A header-only unit, the lone four-byte-code unit with its two equal entries, and a buffer with no start code giving an empty list cover the branches. For the type tests, 0x67 and 0x68 behind both code lengths, plus a buffer without a code returning false from both, are enough to show that the shared test answers as the two separate ones do.

@@ -1,9 +1,9 @@
 /*
  * Splits an Annex B style byte stream into NAL units and tests whether its first unit's header
  * byte equals spsNalType or ppsNalType. splitNalUnits repeatedly calls findStartCode to locate
- * each unit and the next one. It copies the header byte and the body between them, then rebuilds
- * each unit behind a four-byte start code in its own heap buffer. All three public methods read by
- * absolute index or put the position back, so the caller's buffer position is unchanged
+ * each unit and the next one. It copies each unit, header byte and body together, behind a
+ * four-byte start code into its own heap buffer. All three public methods read by absolute index,
+ * through a duplicate, or put the position back, so the caller's buffer position is unchanged
  * afterwards.
  */
 package com.linecorp.yuki.camera.effect.android.muxing;
@@ -22,78 +22,72 @@
     private static byte ppsNalType = 0x68;
 
     /**
-     * Start code plus the one header byte: 4 for the short code and 5 for the long one.
+     * Short start code plus the one header byte, 4 in all: the distance from the index returned by
+     * findStartCode to the body of that unit.
      */
     private static int shortPrefixLength = shortStartCode.length + 1;
-    private static int longPrefixLength = longStartCode.length + 1;
 
 
     public static List<ByteBuffer> splitNalUnits(ByteBuffer nalBuffer) {
-        int currentIndex = nalBuffer.position() + 0;
+        int currentIndex = nalBuffer.position();
         final List<ByteBuffer> result = new ArrayList<>();
-        final int startPosition = nalBuffer.position();
 
         while (currentIndex < nalBuffer.limit()) {
             int currentNalStartCodeIndex = findStartCode(nalBuffer, currentIndex);
             if (currentNalStartCodeIndex == -1) {
                 break;
             }
-            final byte nalUnitType = nalBuffer.get(currentNalStartCodeIndex + shortStartCode.length);
             // Searching from past this unit's three code bytes and header byte keeps the same
             // start code from being found again.
             int nextNalStartCodeIndex = findStartCode(nalBuffer, currentNalStartCodeIndex + shortPrefixLength);
 
-            // Copy only the body of this NAL unit
-            // "currentNalStartCodeIndex + shortStartCode.length + 1" to
-            // "nextNalStartCodeIndex - 1 (OR nalBuffer.limit() if there's no next NALU)"
-            byte[] currentNalBody;
             // With no later start code, the body runs up to the buffer's limit.
             if (nextNalStartCodeIndex == -1) {
                 // This is the last NALU
-                currentNalBody = new byte[nalBuffer.limit() - (currentNalStartCodeIndex + shortStartCode.length + 1)];
+                result.add(copyNalUnit(nalBuffer, currentNalStartCodeIndex, nalBuffer.limit()));
+                currentIndex++;
             } else {
-                // There is next NALU
-                currentNalBody = new byte[nextNalStartCodeIndex - (currentNalStartCodeIndex + shortStartCode.length + 1)];
-                // Set one before the next start code because the increment at the end of the loop
-                // moves it onto that code for the next search.
-                currentIndex = nextNalStartCodeIndex - 1;
+                // There is next NALU, and the next search begins at its start code
+                result.add(copyNalUnit(nalBuffer, currentNalStartCodeIndex, nextNalStartCodeIndex));
+                currentIndex = nextNalStartCodeIndex;
             }
-            nalBuffer.position(currentNalStartCodeIndex + shortStartCode.length + 1);
-            nalBuffer.get(currentNalBody);
-
-            // Rebuild the unit with the long start code, the header byte and the body
-            ByteBuffer currentNalUnitBuf = ByteBuffer.allocate(longPrefixLength + currentNalBody.length);
-            currentNalUnitBuf.put(longStartCode);
-            currentNalUnitBuf.put(nalUnitType);
-            currentNalUnitBuf.put(currentNalBody);
-            currentNalUnitBuf.flip();
-
-            result.add(currentNalUnitBuf);
-            currentIndex++;
         }
 
-        nalBuffer.position(startPosition);
         return result;
     }
 
     public static boolean isSps(ByteBuffer buffer) {
-        final int currentNalStartCodeIndex = findStartCode(buffer, buffer.position());
-        if (currentNalStartCodeIndex == -1) {
+        return isFirstNalType(buffer, spsNalType);
+    }
+
+    public static boolean isPps(ByteBuffer buffer) {
+        return isFirstNalType(buffer, ppsNalType);
+    }
+
+    private static boolean isFirstNalType(ByteBuffer buffer, byte nalType) {
+        final int startCodeIndex = findStartCode(buffer, buffer.position());
+        if (startCodeIndex == -1) {
             return false;
         }
         // A four-byte code 00 00 00 01 matches at its second zero, so the header byte sits three
         // bytes after the returned index for either code length.
-        final byte nalUnitType = buffer.get(currentNalStartCodeIndex + shortStartCode.length);
-        return nalUnitType == spsNalType;
+        return buffer.get(startCodeIndex + shortStartCode.length) == nalType;
     }
 
-    public static boolean isPps(ByteBuffer buffer) {
-        final int currentNalStartCodeIndex = findStartCode(buffer, buffer.position());
-        if (currentNalStartCodeIndex == -1) {
-            return false;
-        }
-        final byte nalUnitType = buffer.get(currentNalStartCodeIndex + shortStartCode.length);
-        return nalUnitType == ppsNalType;
+    /**
+     * Copies the unit found at startCodeIndex, from its header byte up to endIndex (exclusive),
+     * behind the long start code. The duplicate leaves nalBuffer's own position where it is.
+     */
+    private static ByteBuffer copyNalUnit(ByteBuffer nalBuffer, int startCodeIndex, int endIndex) {
+        final ByteBuffer headerAndBody = nalBuffer.duplicate();
+        headerAndBody.position(startCodeIndex + shortStartCode.length);
+        headerAndBody.limit(endIndex);
+
+        final ByteBuffer nalUnit = ByteBuffer.allocate(longStartCode.length + headerAndBody.remaining());
+        nalUnit.put(longStartCode);
+        nalUnit.put(headerAndBody);
+        nalUnit.flip();
+        return nalUnit;
     }
 
     private static int findStartCode(ByteBuffer nalBuffer, int currentPosition) {
